The day weight report fragment keeps its per-view state after its view is destroyed. When the same fragment builds its view again, that stale state breaks several things. The old result still enables the previous/next buttons against a brand-new presenter. Tapping a box can fill the main panel with the old day's numbers. The boxes are always painted as "after waking" even when the before-sleep choice is still active, so the first tap on the before box does nothing. A refresh flag left over from the old view can also swallow a pull. A rebuilt view should start from a fresh load, with box styling that matches the remembered choice.

The fragment holds four pieces of state: `mWeightInfo`, `isSelectedBefore`, `mPresenter` and `isRefreshing`. `onDestroyView` disposes the presenter but resets none of them. The fragment instance can outlive its view, and `WeightReportFragment` keeps it in `mDayFragment`. When the view comes back, `lazyInit` probably runs again for the new layout. It then creates a new `WeightDayPresenter` and asks it for the latest data, while the old field values are still in place.

`lazyInit` does not style the boxes from `isSelectedBefore`. It hard-codes the after-waking look: `shape_weight_on_bg` on `mAfterWeightLl`, `shape_weight_off_bg` on `mBeforeWeightLl`, and white text on the after labels. On first creation that matches the default of false. Now suppose the user had chosen the before-sleep box and the view is rebuilt. `isSelectedBefore` is still true, but the screen shows the after box highlighted. A tap on the before box hits the `!isSelectedBefore` check and does nothing. Only a tap on the after box followed by another tap on the before box gets the UI back in sync. A successful load would also fix it, because `updateWeightUI` calls `handleBeforeOrAfterUI(isSelectedBefore, infoBean)`. But `errorUpdateWeightUI` restyles nothing, so after a failed first load the mismatch stays.

The stale `mWeightInfo` does more damage. The paging handlers are meant to wait for a first successful load, and they check `mWeightInfo != null` for that. With the old bean still there, they call `getPreviousWeightData` or `getNextWeightData` on a presenter that has not loaded anything yet. What the presenter does with that is probably undefined or at best surprising. The box click handlers pass `mWeightInfo` into `handleBeforeOrAfterUI` as well. So tapping a box before the new load arrives writes the previous view's weight, ideal weight, BMI and body-fat values into a panel whose date and device name are still empty.

`isRefreshing` is a smaller problem. If the view is destroyed while a pull is waiting, the disposed presenter is not expected to answer, and the flag stays true. On the rebuilt view, a pull made before the initial load answers is ignored by `onRefresh`. The spinner then depends on that initial load's callback to stop, since either callback clears the flag and calls `finishRefresh`. That happens to work, but it is accidental.

My fix has two parts. In `onDestroyView`, after disposing the presenter, I set `mPresenter` to null, clear `isRefreshing` and null out `mWeightInfo`. All three belong to the presenter that is going away. I deliberately keep `isSelectedBefore`: its documentation says the choice is kept across reloads and paging, and a rebuilt view is just another reload from the user's point of view. In `lazyInit`, I replace the five hard-coded styling lines with `handleBeforeOrAfterUI(isSelectedBefore, null)`. That routine already paints both boxes for either choice and returns before touching the main panel when the info is null. It is exactly the "styling only" behaviour setup needs, and a first creation, where the flag is false, looks the same as today.

I also considered resetting `isSelectedBefore` to false in `onDestroyView` and keeping the hard-coded styling. That would satisfy the styling mismatch with less change, but it would silently discard the user's choice, which the field comment promises to keep. Sharing one styling routine also removes the duplicated colour code in `lazyInit`. The setup styling was in fact a subset: it never set the before labels to `text_color_03`, while `handleBeforeOrAfterUI` does.

The before-sleep branch of `handleBeforeOrAfterUI` resolves its two backgrounds through `getContext()`. Every other line in the file, including the after-waking branch and the old setup code, uses `mContext`. Now that setup goes through this routine, I switch those two lines to `mContext`, so setup styling resolves resources exactly as the code it replaces did. This does not change what gets drawn.

Here are two examples. Before the fix: the user picks the before box on Monday's data, the view is destroyed and rebuilt, and the user taps next before the new load lands. `mWeightInfo` is Monday's bean, so `getNextWeightData` goes to the fresh presenter, and the after box is shown as selected. After the fix: `mWeightInfo` is null on the rebuilt view, so the tap is ignored, as documented for "before a first successful load". The before box is highlighted straight away by `handleBeforeOrAfterUI(true, null)`. When the latest data arrives, `updateWeightUI` fills the panel from the before-sleep list. Second example: a pull is pending when the view is destroyed. Before the fix, `isRefreshing` is still true on the rebuilt view. After the fix it is false, so the first pull on the new view sends a request.

Some edge cases. A view destroyed before `lazyInit` ever ran still skips the dispose through the null check, and resetting null or false fields is harmless. Callbacks from the disposed presenter are probably suppressed by `dispose`, so clearing `mWeightInfo` cannot be undone by a late answer. `WeightReportFragment` only constructs the fragment and checks its type, so it sees no difference. I also update the class header and field comments, which now describe the rebuilt-view behaviour.

A test should rebuild the view with `isSelectedBefore` true and check three things: the before box carries `shape_weight_on_bg` before any data arrives, previous/next taps do not reach the presenter until the first `updateWeightUI`, and a pull made while the old refresh was pending starts a new request on the new presenter.

@@ -4,9 +4,10 @@
  * date, the device name, the average weight, the before-sleep and after-waking weights and the
  * change between them. The isSelectedBefore toggle decides whether the main panel (weight, ideal
  * weight, BMI, BMI mark, body-fat rate) shows the before-sleep entry or the after-waking entry; it
- * starts on after-waking and is applied again on every data update. Pull-to-refresh and the
- * previous/next buttons ask the presenter for new data, and the presenter is disposed when the
- * view is destroyed.
+ * starts on after-waking, is kept when the view is rebuilt, and is applied both when the view is set
+ * up and on every data update. Pull-to-refresh and the previous/next buttons ask the presenter for
+ * new data. When the view is destroyed the presenter is disposed and the loaded data and pending
+ * refresh are dropped with it, so a rebuilt view starts from a fresh load.
  */
 package com.galronex.smartbed.ui.fragment;
 
@@ -117,23 +118,29 @@
     TextView mBfrTipContentTv;
 
     /**
-     * Last non-null result from the presenter. It stays null until the first successful load,
-     * which keeps the paging buttons inert and lets the toggle restyle without filling in any
-     * values.
+     * Last non-null result from the current presenter. It stays null until the first successful
+     * load after the view is set up, which keeps the paging buttons inert and lets the toggle
+     * restyle without filling in any values. It is cleared when the view is destroyed, because the
+     * presenter it came from is disposed then.
      */
     private WeightInfoBean mWeightInfo;
 
     /**
      * False by default, so the after-waking entry drives the main panel until the before-sleep box
-     * is tapped; the choice is kept across reloads and paging.
+     * is tapped; the choice is kept across reloads, paging and a rebuilt view, and lazyInit styles
+     * the boxes from it.
      */
     private boolean isSelectedBefore; // 是否选择了睡前体重
 
+    /**
+     * Created in lazyInit and set back to null once disposed in onDestroyView.
+     */
     private WeightDayPresenter mPresenter;
 
     /**
      * Set when a pull-to-refresh request is sent and cleared by either presenter callback, so
-     * repeated pulls do not send overlapping requests.
+     * repeated pulls do not send overlapping requests. It is also cleared when the view is
+     * destroyed, since a disposed presenter is not expected to answer the pending request.
      */
     private boolean isRefreshing;
 
@@ -146,12 +153,9 @@
         super.lazyInit();
         mRefreshLayout.setOnRefreshListener(this);
         initViewSrc();
-        // 默认为睡后切换
-        mAfterWeightLl.setBackground(mContext.getResources().getDrawable(R.drawable.shape_weight_on_bg));
-        mBeforeWeightLl.setBackground(mContext.getResources().getDrawable(R.drawable.shape_weight_off_bg));
-        mAfterWeightContentTv.setTextColor(mContext.getResources().getColor(R.color.white));
-        mAfterWeightTv.setTextColor(mContext.getResources().getColor(R.color.white));
-        mAfterWeightUnitTv.setTextColor(mContext.getResources().getColor(R.color.white));
+        // 默认为睡后切换; a rebuilt view keeps the earlier choice, so both boxes are styled from it.
+        // No data is passed, so only the styling is applied until the first load arrives.
+        handleBeforeOrAfterUI(isSelectedBefore, null);
 
         // The fragment passes itself as the view, so the fetch below ends in updateWeightUI or
         // errorUpdateWeightUI.
@@ -278,8 +282,8 @@
                 handleDefaultBeforeOrAfterUI();
             }
         } else {
-            mBeforeWeightLl.setBackground(getContext().getResources().getDrawable(R.drawable.shape_weight_on_bg));
-            mAfterWeightLl.setBackground(getContext().getResources().getDrawable(R.drawable.shape_weight_off_bg));
+            mBeforeWeightLl.setBackground(mContext.getResources().getDrawable(R.drawable.shape_weight_on_bg));
+            mAfterWeightLl.setBackground(mContext.getResources().getDrawable(R.drawable.shape_weight_off_bg));
             mBeforeWeightContentTv.setTextColor(mContext.getResources().getColor(R.color.white));
             mBeforeWeightTv.setTextColor(mContext.getResources().getColor(R.color.white));
             mBeforeWeightUnitTv.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -352,7 +356,13 @@
         // ended first. The null check covers a view destroyed before lazyInit ran.
         if (mPresenter != null) {
             mPresenter.dispose();
-        }
+            mPresenter = null;
+        }
+        // State tied to the disposed presenter is dropped: a refresh it will no longer answer must
+        // not block the next pull, and data it loaded must not enable paging or fill the panel on a
+        // rebuilt view before the next presenter has loaded anything. The before/after choice stays.
+        isRefreshing = false;
+        mWeightInfo = null;
         super.onDestroyView();
     }
 
